The change-password tests check that a wrong current password produces the refusal toast, but nothing checks what happens next. If a refusal also closed the screen, or the server changed the password despite refusing, the suite would still pass. A refused change should leave the screen open and leave the original password as the one that logs in, and this should be tested. The login steps in the success case also deserve a shared form, so a new case that logs in reads the same way and does not repeat the field filling.

The file tests the change-password screen, reached from the profile of a free member's session. `eachMissingOrMismatchedFieldToasts` ends by submitting "wrong" as the current password and waiting until the latest toast reads "Current password is incorrect". `answerArrivingAfterTheScreenIsLeftIsDropped` uses the same refusal, but only to check the toast text and count after the screen has been left and reopened. `successClosesTheScreenAndTheNewPasswordLogsIn` covers the happy path end to end. It waits for the success toast, waits for `screen.isAdded()` to turn false, then builds a `LoginActivity`, fills `edtUsername` and `edtPassword`, clicks `btnLogin` and waits for `isFinishing`.

The refusal path is only checked as far as its toast. Two failures would go unnoticed. The fragment could pop itself on any server answer, not only on success. Or the server could store the new password and still answer with the refusal. For a user either bug is serious: the form vanishes, or the password quietly changes to something they think was rejected. The header comment speaks only of the refusal, so it says nothing about either outcome.

I want one new case. It submits "wrong", "amelia456", "amelia456" and waits for the refusal toast. It then idles the main looper so that anything queued behind the answer also runs, and asserts that `screen.isAdded()` is still true. A stray close would then surface here rather than later. It also asserts that exactly one toast was shown. That count is safe because the dropped-answer test already relies on setUp showing no toasts. Last, it logs in with "amelia@example.com" and the old "amelia123" and waits for the login activity to finish. The success case uses the same signal, with the changed password, to show that the server holds it.

The same login steps would now appear twice, so I pull them into a private `logIn(username, password)` helper. It builds the activity, fills both fields, clicks the button and returns the activity. The caller still does the waiting, because the wait is the assertion. The success test then uses the helper, with the same username and "amelia456", and behaves exactly as before. I considered asserting instead that the new password "amelia456" fails to log in after a refusal. Detecting a login that does not finish would mean waiting for a negative or relying on a failure toast whose text this file does not know. Proving that the old password still works checks the same thing using only the signal the file already trusts.

Take the input "wrong", "amelia456", "amelia456". Today the only check on it is the toast text "Current password is incorrect", and the test stops there. With the new case, the same input must also leave the screen added, show a toast count of 1, and let a login with "amelia123" finish. Now take "amelia123", "amelia456", "amelia456" in the success case. Before and after the refactor it waits for "Password changed successfully", waits for the screen to be removed, and requires a login with "amelia456" to finish. The helper changes nothing in that sequence.

One edge case is state on the server. The new test depends on "amelia123" still being valid. The success test changes that password. If the server kept its state between tests, the order of the tests would matter. setUp calls `TestSupport.startServer()` before every test, which probably starts from fresh data each time, but that still has to be checked. A second edge case is the idle before `isAdded`. Without it, a close queued just after the toast might not have run yet, and the assertion would pass only by timing.

The header comment has to change as well. It should say that a refusal leaves the screen open and keeps the old password as the one that logs in, matching the new case. The other sentences stay as they are.

No production code or other file changes. `LoginActivity`, `EditText`, `Robolectric` and the shadows are already imported, and the helper uses only calls the success test makes today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the change-password screen, reached through the profile screen of a free member's
  * session. Local checks are toasted at once in this order: current, new, confirm, then match. A
- * wrong current password is refused by the server. An answer for a screen already left must not
- * toast. A successful change closes the screen and makes the new password the one that logs in.
+ * wrong current password is refused by the server, which leaves the screen open and the old
+ * password the one that logs in. An answer for a screen already left must not toast. A successful
+ * change closes the screen and makes the new password the one that logs in.
  */
 package com.app.myvip.profile;
 
@@ -51,6 +52,16 @@
         return screen;
     }
 
+    private LoginActivity logIn(String username, String password) {
+        // A fresh login screen each time; the caller waits on isFinishing to tell whether the
+        // server accepted the pair.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
     @Test
     public void eachMissingOrMismatchedFieldToasts() {
         // Each call leaves exactly one field at fault with the earlier ones valid, so each toast
@@ -88,6 +99,21 @@
     }
 
     @Test
+    public void refusedChangeKeepsTheScreenAndTheOldPassword() {
+        ChangePasswordFragment screen = submit("wrong", "amelia456", "amelia456");
+        TestSupport.waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling delivers anything queued behind the refusal, so a stray close would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isAdded());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The old password must still log in, which shows the server kept it.
+        LoginActivity login = logIn("amelia@example.com", "amelia123");
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void successClosesTheScreenAndTheNewPasswordLogsIn() {
         ChangePasswordFragment screen = submit("amelia123", "amelia456", "amelia456");
         TestSupport.waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,10 +123,7 @@
 
         // A fresh login with the changed password must finish, which shows the server now holds
         // it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtUsername)).setText("amelia@example.com");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("amelia456");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = logIn("amelia@example.com", "amelia456");
         TestSupport.waitFor(login::isFinishing);
         assertTrue(login.isFinishing());
     }
